The notifications screen loads the list once when it opens and offers no way to refresh it. A confirmation dialog and a reload task already exist, but nothing on the screen reaches them. Users should be able to long-press a row, confirm, and get the current notifications. A reload must replace the shown rows and their tap texts rather than add to them.

Today the list is filled by llenarListNotificaciones, which appends one DatosNotificacion to arraydatos and one summary string to listaNotificaciones for each parsed entry. It then builds a fresh AdapterDatosNotificaciones over arraydatos and wires a plain item click that toasts the text at the tapped position. The only row gesture is that tap. MensajePregunta, whose positive button starts asyncNotificacionesReload, has no caller, so the reload path cannot be reached. A user who has just filed a notification and wants to see its state change has to leave and reopen the screen.

The obvious entry point is a long press on a row. The options menu is the other place the code suggests, but its only item is R.id.action_settings, and a new item would need a menu resource change outside this file. A long press fits the existing list handling. It calls MensajePregunta with a question and "Actualizar"/"Cancelar" buttons, and it returns true so the short-tap toast does not also fire.

Reaching the reload exposes a second problem: llenarListNotificaciones never empties its lists. Suppose a first load returns two entries and a reload returns the same two. Under the present lines, arraydatos grows to four rows, old then new. cargarNotificaciones calls add(0, …) and add(1, …) on a list that already holds two texts, so listaNotificaciones becomes new0, new1, old0, old1, out of step with the row order. The ListView then shows duplicated rows, and once the data differs a tap can show another row's text. With the change, both lists are emptied at the start of the method, so the same reload leaves exactly two rows with matching texts, and the add(i, …) index again never exceeds the list size.

The clearing order matters. The ListView still holds the previous adapter, and that adapter probably keeps a reference to arraydatos. If the data shrinks and the method then fails partway through the parse, the ListView would see the count change with no notification and could throw on its next layout. So I detach the adapter with setAdapter(null) first, then clear both lists. On a parse failure the list is now left empty instead of keeping stale rows behind a broken adapter. I update the method's doc comment to say so, and to say that a reload replaces rather than appends. If the reload task gets "40", "100" or "err", llenarListNotificaciones is not called, so the old rows stay on screen together with any alert that task shows.

One limit remains: when the first load returns code 40 there are no rows to long-press, so this gesture cannot refresh an empty screen. That is acceptable for a row-level action. A test should load two entries, trigger the long press, confirm, feed the same JSON again, and check that both the adapter count and listaNotificaciones are two. It should also check that tapping row 1 toasts that row's text, and that a long press shows the dialog without a toast.

@@ -183,11 +183,18 @@
      * Expects a JSON object whose "notificaciones" array holds objects with amount, Referencia and
      * state strings. optJSONArray returns null when the key is missing or is not an array, and the
      * length() call then throws; that, like any JSONException from a missing field, falls to the
-     * catch, which only prints the message, so the adapter is not set.
+     * catch, which only prints the message, so no new adapter is set and the list stays empty.
+     * Rows and toast texts from an earlier load are dropped first, so a reload replaces the list
+     * instead of appending to it.
      */
     private void llenarListNotificaciones(String mensaje) {
         String notificaciones = mensaje;
         try {
+            // Detach the current adapter before emptying its data so the ListView never sees
+            // the row count change without a notification.
+            gvNotificaciones.setAdapter(null);
+            arraydatos.clear();
+            listaNotificaciones.clear();
 
             List<notificaciones> lNotificaciones = new ArrayList();
                     JSONObject obj = new JSONObject(notificaciones);
@@ -244,6 +251,15 @@
             gvNotificaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Toast.makeText(notificaciones_principal.this, "" + listaNotificaciones.get(position), Toast.LENGTH_SHORT).show();                }
+            });
+            // A long press asks whether to reload; confirming runs asyncNotificacionesReload,
+            // which refills the list through this method. Returning true keeps the short-tap
+            // toast from also showing.
+            gvNotificaciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    MensajePregunta("Notificaciones", "¿Desea actualizar la lista de notificaciones?", "Actualizar", "Cancelar");
+                    return true;
+                }
             });
             
         } catch (Exception ex) {
